The confirm dialog ignores every change made once it is on screen. A new title, body text, button label, listener, color or divider setting is stored, but the user keeps seeing the old one until the view is built again. Callers whose situation changes while the dialog is open must close it and open another. I want all of its setters to take effect on an open dialog, giving exactly what the same values would have given before opening, including a cleared title, HTML text or button label. Dialogs configured before opening must look and behave as they do today.

At present each setter does one thing: it writes its argument into a field. `bindView` is the only place where those fields reach the widgets, and it runs through all of them in one straight pass. A value set before that pass is displayed, and a value set after it is kept in the field with nobody to read it. The class comment even states this as a rule: everything must be set before the view is bound.

The failure is silent, which is the awkward part. Suppose a caller does `setTit("Sending")`, the dialog is bound, and later the caller does `setTit("Done")`. Under the present lines `tit` holds "Done" while the title widget still shows "Sending". With the new lines the second call also runs `renderTitle()`, so the widget shows "Done" immediately. Nothing warns the caller today that the second call has no visible effect.

The cause is that the logic turning fields into widget state exists only inline in `bindView`. So I want that logic in small private methods, one for each part of the dialog: left button, right button, title, content and dividers. `bindView` calls all five after looking up the views, and each setter calls the one that covers its field. There is then one set of rules for both moments, and an open dialog cannot drift from a freshly bound one.

The obvious alternative is to have each setter touch its widget directly, for instance `title.setText(content)` inside `setTit`. That looks shorter, but it gets the rules wrong. A button label decides visibility as well as text, an empty title does not mean a blank title, and plain text must not overwrite HTML. Each setter would need its own copy of those conditions. Calling `bindView` again from the setters is no better, because it needs the root view and repeats every lookup for a single changed color.

The rendering must do nothing before the widgets exist, since the usual pattern is to configure first and show later. I use a `bound` flag that `bindView` raises right after the lookups, and each rendering method returns early while it is false. I prefer this to testing every widget for null: a layout that lacks one of the expected ids still fails loudly in `bindView`, as it does now, and is not skipped quietly. It also suits subclasses, of which the program has at least two. If one of them replaced `bindView` without calling the parent, the flag would stay false and the setters would only store, as before.

The two button branches are the same code with different fields, so they become one `renderButton` taking the widget, label, color and listener. The order inside stays: visibility, text, color, then the listener, with the dismiss-only listener used when none was given. For an open dialog, `setyClick("Retry")` then changes the label and color pass while `yClick` is still the stored listener, which matches what the one-argument overload promises for the left button. `setyClick("Retry", null)` brings back the plain close.

Hiding and showing a button follows from the same method. With the right button displayed as "OK", `setyClick("")` today leaves "OK" on screen and clickable. Under the new lines the empty label sets the button to `GONE`, and a later `setyClick("OK")` makes it visible again with its stored listener. I do not tie the vertical divider to this. It keeps following `lineVisibleV` alone, because changing that would alter dialogs that are already configured with a single button.

The title needs one extra piece of state. When no title is set, `bindView` leaves the text that comes from the layout. On an open dialog that is not enough: after `setTit("Done")` the layout text is gone from the widget, so a following `setTit(null)` would leave "Done" standing, while a fresh bind with a null title would show the layout text. I therefore read the widget's text into `layoutTitle` during `bindView`, before anything is written to it, and fall back to that whenever `tit` is empty. For a dialog that never sets a title, the same text is written back, so the visible result is unchanged.

The body text keeps its precedence. `renderContent` sets `con` first and then overwrites it when `htmCon` is not empty, so `setCon("plain")` on a dialog showing HTML still leaves the HTML in place. That may surprise someone, but it is the documented rule and it holds equally before binding. To go back to plain text, the caller passes null to `setHtmCon`, which now redraws `con`. I want the comment on `setHtmCon` to say so, and to stop naming `bindView` as the place where this happens.

Colors go through the same methods as the text they belong to. If the right button was bound with black and `setColorRightBtn(0xFF0078FF)` is called afterwards, today the label stays black, while under the new lines it turns to that blue at once. The value still has to be a resolved color and not a resource id, so that remark stays on `setTitleColor`, only without its reference to `bindView`. `setIvLineVColor` continues to color both dividers, and `setIvLineV` continues to affect only the vertical one.

There is one new obligation for callers. A setter that only writes a field can be called from any thread without complaint, but one that touches an attached widget belongs on the main thread. Callers that set everything up before showing are unaffected, because the flag is still false then. A late call from a background thread, which has no visible effect today, could now fail, so the class comment should state the requirement. Whether any such call exists still has to be checked; it would be a call that does nothing useful at the moment.

I also consider a dialog whose view goes away and is built again. The flag stays raised and the widget fields point to the old views in between, so a setter called then updates views that are no longer displayed. That is harmless, because the value is in the field too and the next `bindView` looks up the widgets again and renders everything from the fields. The view handed in is probably freshly inflated each time, in which case `layoutTitle` is also read from an untouched title.

Several setters called in a row each render their own part. I do not think this calls for a batching method or an explicit refresh call: the work is a few property writes, and the platform gathers layout requests into the next pass. An explicit refresh would also bring back the very trap I want to remove, a call that can be forgotten without any sign of it.

Tests should pin the equality between the two moments: for each setter, calling it before binding and calling it after binding give the same widget state. The cases worth writing out are a title set and then cleared, returning to the layout text; HTML cleared back to plain text; a label emptied and then restored with its listener intact; a null listener falling back to dismiss; and the vertical divider switched off while the horizontal one stays. One more should call every setter on an unbound dialog and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm dialog with a title, a body text, up to two buttons, custom colors and
- * dividers. The setters only store values in fields. bindView copies them onto the inflated
- * layout, so everything must be set before the view is bound. A button whose label is empty is
- * hidden. A button with a label but no listener just dismisses the dialog.
+ * dividers. The setters store values in fields. bindView copies them onto the inflated layout, and
+ * a setter called after that redraws the part of the dialog it belongs to, so an open dialog can be
+ * changed in place. Such late calls touch views and must be made on the main thread. A button whose
+ * label is empty is hidden. A button with a label but no listener just dismisses the dialog.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -29,6 +30,11 @@
 
     private int colorTitle, colorDescribe, colorLeftBtn, colorRightBtn, colorLine;
 
+    // The title text that comes from the layout, shown whenever no title is set.
+    private CharSequence layoutTitle;
+    // True once bindView has looked up the views; until then the render methods do nothing.
+    private boolean bound;
+
 
     public BaseSystemTitleDialog() {
         setGravity(Gravity.CENTER);
@@ -45,36 +51,42 @@
 
     public void setTit(String content) {
         tit = content;
-    }
-
-    /**
-     * The value is passed straight to setTextColor in bindView, so it must be a resolved ARGB
-     * color, not a resource id; the same holds for the other color setters.
+        renderTitle();
+    }
+
+    /**
+     * The value is passed straight to setTextColor, so it must be a resolved ARGB color, not a
+     * resource id; the same holds for the other color setters.
      */
     public void setTitleColor(int colorId) {
         colorTitle = colorId;
-    }
-
-    /**
-     * When non-empty, this HTML text replaces any plain text from setCon, because bindView sets
-     * the plain text first and then overwrites it.
+        renderTitle();
+    }
+
+    /**
+     * When non-empty, this HTML text replaces any plain text from setCon, whichever of the two is
+     * set last. Pass null to go back to the plain text.
      */
     public void setHtmCon(String content) {
         htmCon = content;
+        renderContent();
     }
 
     public void setCon(String content) {
         con = content;
+        renderContent();
     }
 
     public void setCon(String content, int colorId) {
         con = content;
         colorDescribe = colorId;
+        renderContent();
     }
 
     public void setzClick(String content, View.OnClickListener listener) {
         zTi = content;
         zClick = listener;
+        renderLeftButton();
     }
 
     /**
@@ -83,23 +95,28 @@
      */
     public void setzClick(String content) {
         zTi = content;
+        renderLeftButton();
     }
 
     public void setColorLeftBtn(int colorId) {
         colorLeftBtn = colorId;
+        renderLeftButton();
     }
 
     public void setyClick(String content, View.OnClickListener listener) {
         yClick = listener;
         yTi = content;
+        renderRightButton();
     }
 
     public void setyClick(String content) {
         yTi = content;
+        renderRightButton();
     }
 
     public void setColorRightBtn(int colorId) {
         colorRightBtn = colorId;
+        renderRightButton();
     }
 
     /**
@@ -108,10 +125,12 @@
      */
     public void setIvLineV(boolean visibility) {
         lineVisibleV = visibility;
+        renderDividers();
     }
 
     public void setIvLineVColor(int colorId) {
         colorLine = colorId;
+        renderDividers();
     }
 
     @Override
@@ -128,47 +147,71 @@
         ivLineH = v.findViewById(R.id.ivLineH);
         ivLineV = v.findViewById(R.id.ivLineV);
 
-        // A null or empty label removes the left button from the layout with GONE.
-        if (Utlis.isEmp(zTi)) {
-            tvZ.setVisibility(View.GONE);
+        // Read before renderTitle can overwrite it.
+        layoutTitle = title.getText();
+        bound = true;
+
+        renderLeftButton();
+        renderRightButton();
+        renderTitle();
+        renderContent();
+        renderDividers();
+    }
+
+    private void renderLeftButton() {
+        renderButton(tvZ, zTi, colorLeftBtn, zClick);
+    }
+
+    private void renderRightButton() {
+        renderButton(tvY, yTi, colorRightBtn, yClick);
+    }
+
+    private void renderButton(TextView button, String label, int color, View.OnClickListener listener) {
+        if (!bound) {
+            return;
+        }
+        // A null or empty label removes the button from the layout with GONE.
+        if (Utlis.isEmp(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            tvZ.setVisibility(View.VISIBLE);
-            tvZ.setText(zTi);
-            tvZ.setTextColor(colorLeftBtn);
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setTextColor(color);
             // Without a caller listener the button still works as a plain close.
-            tvZ.setOnClickListener(zClick == null ? new View.OnClickListener() {
+            button.setOnClickListener(listener == null ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            } : zClick);
-        }
-
-        if (Utlis.isEmp(yTi)) {
-            tvY.setVisibility(View.GONE);
-        } else {
-            tvY.setVisibility(View.VISIBLE);
-            tvY.setText(yTi);
-            tvY.setTextColor(colorRightBtn);
-            tvY.setOnClickListener(yClick == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            } : yClick);
-        }
-
-        // If no title was set, the layout's own title text is kept, but the title color is applied
+            } : listener);
+        }
+    }
+
+    private void renderTitle() {
+        if (!bound) {
+            return;
+        }
+        // If no title is set, the layout's own title text is shown, but the title color is applied
         // either way.
-        if (!Utlis.isEmp(tit)) {
-            title.setText(tit);
-        }
+        title.setText(Utlis.isEmp(tit) ? layoutTitle : tit);
         title.setTextColor(colorTitle);
+    }
+
+    private void renderContent() {
+        if (!bound) {
+            return;
+        }
         content.setText(con);
         if (!Utlis.isEmp(htmCon)) {
             content.setText(Html.fromHtml(htmCon));
         }
         content.setTextColor(colorDescribe);
+    }
+
+    private void renderDividers() {
+        if (!bound) {
+            return;
+        }
         // Both dividers share the one color set by setIvLineVColor.
         ivLineH.setBackgroundColor(colorLine);
         ivLineV.setBackgroundColor(colorLine);
